Opening a reply list on a focused comment is slower than it needs to be. When the focused reply is on a later page, the work returns to the calling context between the page lookup and the reply fetch. A later page also starts a second background job that fetches nothing. On page 1, placing the root comment above the replies copies and shifts the whole list. Please remove this overhead so that reply lists appear sooner. The comments shown, their order, the stored page, the fallback to page 1 and the error handling must stay as they are.

In the present code, `invoke` shows loading and, if there is a focused comment, calls `fetchInitialPage`. That function wraps the `fetchCommentPage` call in its own `runInBackground`, so the coroutine goes to the background, comes back with a page number, and stores it in `commentService.initialPage`. Only then does a second `runInBackground` start, with `f1` fetching the replies and `f2` calling `fetchRootCommentIfNeeded`. A focused load therefore always makes two trips to the background.

The return between those trips does almost nothing, because it only assigns an `Int`. The calling context is probably the main thread, and `showLoading()` has just given it work to do. The continuation that stores the page can therefore wait behind that work before the reply request even starts. This delay adds directly to the time before the list appears.

The second cost is `f2` on later pages. `fetchRootCommentIfNeeded` calls `fetchComment` only when the page is 1, and otherwise returns `Result.Success(null)`. For any other page, the two-function form of `runInBackground` still has to schedule and await a job whose answer is known in advance. This applies with or without a focused comment, since the service may already hold a later page.

The third cost is in building the list. When a root comment exists, `invoke` calls `toMutableList()` on the replies and then `add(0, it)`. The copy is normally allocated to fit the replies, so the insertion probably has to grow the backing array and then shift every reply by one position. This also happens after the background work has finished, so it runs in the calling context.

The page lookup can share a background task with the reply fetch only when the page turns out to be a later one. On page 1 there are two real requests, the replies and the root comment, and they should keep going through the two-function call, which probably runs them in parallel. Chaining all three requests in one task would save a switch but would make the root comment wait for the replies, which is a bad trade. So I split the work by page: `fetchLaterPage` does the lookup and the reply fetch in one task, and returns null when the page is 1. `fetchFirstPage` then makes the paired request.

I also considered fetching the root comment speculatively alongside the lookup. That would waste a request for every focused reply on a later page, and it would not shorten the page 1 case when the requests take similar time, because the replies would still wait for the lookup. Removing the idle work needs no extra traffic. To run the lookup inside the shared task, `fetchInitialPage` becomes an ordinary function that calls the repository directly. `fetchRootCommentIfNeeded` already calls `fetchComment` from an ordinary function, so the repository calls are probably all blocking, but the compiler has to confirm that for `fetchCommentPage`.

Take a focused reply whose lookup returns page 3. Today the first task yields 3, the calling context stores it, and a second trip runs `fetchCommentReplies` with 3 next to an `f2` that produces `Success(null)`. With the new code, one task looks up 3, stores it, and fetches page 3 of the replies. It returns that result paired with `NO_ROOT_COMMENT`, which is also a `Success` holding null. The success check in `invoke` sees the same kinds of values, and the presenter gets the same replies with the same focus id.

Now take a load without a focused comment, where the service holds page 1, and 20 replies come back. Today the list is copied with 20 elements, then the root is inserted at index 0, which moves all 20. With the new code, `fetchLaterPage` returns null without touching the background, so this common case gains no extra trip, and `fetchFirstPage` makes the same two requests. `withRootComment` allocates room for 21 elements, adds the root and appends the 20 replies. The resulting order is identical.

Failure has to behave as before. A failed lookup still resolves to page 1, so the root comment is still fetched in that case. The page is also stored today before the replies are requested, so it survives a failed or throwing reply fetch. I keep that by assigning `commentService.initialPage` inside the background task, right after the lookup and before `fetchCommentReplies`. An exception from either call still leaves `runInBackground` and should reach `onError` as it does now.

This has two consequences that I accept. The page is now written from the background, whereas today it is written in the calling context and only read from the background. `invoke` does not continue until the task completes, so its own later reads should see the value, but any other code that watches the field during loading should be checked. Also, if the caller is cancelled during the lookup, the reply request may still go out, because there is no longer a suspension point between the two calls. That costs at most one unused request.

The public surface does not move. The constructor keeps its three parameters, which the generated factory passes, and `CommentListCoordinator` receives the use case by injection, so neither needs attention. The literal 1 now has to agree in several places, so it becomes `FIRST_PAGE`. The header comment describes the fetch sequence, so it has to describe the split by page instead.

Tests should pin down which repository calls are made and what the presenter receives. A lookup that returns 3 should request page 3, never call `fetchComment`, and leave `initialPage` at 3 even when the reply fetch fails. A lookup that fails should request page 1 and the root comment. Without a focused comment, one case should hold page 1 and one a later page, and the page 1 case should check that the root comes first, followed by the replies in order. An empty reply list with a root comment is worth a case too, and it should give a list of one element.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment's replies and hands them to a presenter, optionally starting on the page that
  * holds a focused reply. invoke shows loading and stores the starting page in the shared
- * CommentService. It then fetches that page of replies and, if needed, the root comment through
- * runInBackground. On success the service gets the root id and page links, and the list goes to
+ * CommentService. Page 1 of the replies is fetched together with the root comment. A later page is
+ * fetched alone, in the same runInBackground task as the lookup of the focused reply's page. On
+ * success the service gets the root id and page links, and the list goes to
  * the presenter. A failed result or thrown error ends in handleRepliesFetchError.
  */
 package com.welvenor.reinvent24sata.commentlist.usecase
@@ -34,18 +35,10 @@
       with(presenter) {
         showLoading()
 
-        focusedComment?.let {
-          commentService.initialPage = fetchInitialPage(commentId, focusedComment, articleLink)
-        }
-
-        // Both fetches read commentService.initialPage, so it must be set first; without a focused
-        // comment, whatever page the service already holds is used.
-        val results = runInBackground(
-          f1 = { commentList.fetchCommentReplies(commentId, commentService.initialPage, articleLink) },
-          f2 = { fetchRootCommentIfNeeded(commentId, articleLink) }
-        )
-        val result2 = results.result2
-        val result1 = results.result1
+        // fetchLaterPage returns null when the starting page is page 1. Without a focused comment,
+        // the starting page is whatever page the service already holds.
+        val (result1, result2) = fetchLaterPage(commentId, focusedComment, articleLink)
+          ?: fetchFirstPage(commentId, articleLink)
 
         // If either fetch fails, both results are dropped, and rootCommentId and the page links
         // stay unchanged.
@@ -56,8 +49,7 @@
           }
 
           // The root comment, when fetched, is shown above its replies
-          result2.data?.let { showComments(presenter, result1.data.comments.toMutableList().apply { add(0, it) }, focusedComment) }
-            ?: showComments(presenter, result1.data.comments, focusedComment)
+          showComments(presenter, withRootComment(result2.data, result1.data.comments), focusedComment)
         } else {
           handleRepliesFetchError()
         }
@@ -70,28 +62,46 @@
    * A failed lookup falls back to page 1, so a network error here also causes the root comment to
    * be fetched.
    */
-  private suspend fun fetchInitialPage(
+  private fun fetchInitialPage(
     commentId: String,
     focusedCommentId: String,
     articleLink: String?
-  ): Int = runInBackground {
-    commentList.fetchCommentPage(commentId, focusedCommentId, articleLink)
-  }.run {
+  ): Int = commentList.fetchCommentPage(commentId, focusedCommentId, articleLink).run {
     when (this) {
       is Result.Success -> this.data.toInt()
-      else -> 1
+      else -> FIRST_PAGE
     }
   }
 
   /**
-   * Only page 1 gets the root comment; other pages return Success(null), which keeps the success
-   * check in invoke passing.
+   * Runs the page lookup, if any, and the reply fetch in one background task. Returns null for
+   * page 1, which also needs the root comment and is left to fetchFirstPage.
    */
-  private fun fetchRootCommentIfNeeded(id: String, articleLink: String?): Result<Comment?> =
-    when (commentService.initialPage) {
-      1 -> commentList.fetchComment(id)
-      else -> Result.Success(null)
+  private suspend fun fetchLaterPage(
+    commentId: String,
+    focusedCommentId: String?,
+    articleLink: String?
+  ) = if (focusedCommentId == null && commentService.initialPage == FIRST_PAGE) {
+    null
+  } else {
+    runInBackground {
+      // Stored before the replies are fetched, so the page is kept even if that fetch fails.
+      focusedCommentId?.let {
+        commentService.initialPage = fetchInitialPage(commentId, it, articleLink)
+      }
+
+      val page = commentService.initialPage
+      when (page) {
+        FIRST_PAGE -> null
+        else -> commentList.fetchCommentReplies(commentId, page, articleLink) to NO_ROOT_COMMENT
+      }
     }
+  }
+
+  private suspend fun fetchFirstPage(commentId: String, articleLink: String?) = runInBackground(
+    f1 = { commentList.fetchCommentReplies(commentId, FIRST_PAGE, articleLink) },
+    f2 = { commentList.fetchComment(commentId) }
+  ).run { result1 to result2 }
 
   private fun showComments(
     presenter: ShowsReplyCommentList,
@@ -101,6 +111,22 @@
     // A focus id takes precedence; without one the list is shown with the FIRST strategy.
     focusedCommentId?.let { presenter.showCommentsWithFocus(commentReplies, it) }
       ?: presenter.showComments(commentReplies, FIRST)
+  }
+
+  /** Allocates the list at its final size, so no reply has to be shifted to make room. */
+  private fun withRootComment(rootComment: Comment?, replies: List<Comment>): List<Comment> =
+    rootComment?.let { root ->
+      ArrayList<Comment>(replies.size + 1).apply {
+        add(root)
+        addAll(replies)
+      }
+    } ?: replies
+
+  private companion object {
+    const val FIRST_PAGE = 1
+
+    // A success, so that the check in invoke passes for pages without a root comment.
+    val NO_ROOT_COMMENT: Result<Comment?> = Result.Success(null)
   }
 
   interface ShowsReplyCommentList {
